Column lengths do not survive a trip through the Access workspace. Loading a table halves every column's byte length, as if each column held two-byte characters. A LONG column therefore reports length 2, and a GUID or MEMO column reports a meaningless small number. Creating a table has a related problem. A String field longer than 255 characters asks for a TEXT column that Access cannot hold, and a String field without a length gets a zero-length column. Lengths should mean characters only for text columns. Long strings should still be storable, and unspecified lengths should fall back to a usable default.

In loadFields every column goes through the same line, field.setLength(length / 2), where length is the short that column.getLength() returns in bytes. The comment beside it explains the halving as two bytes per character. That is only true of TEXT columns. A LONG column of 4 bytes becomes a field of length 2, and a DOUBLE of 8 becomes 4. A GUID column of 16 bytes becomes a String field of length 8, although Jackcess hands a GUID back as a braced string of 38 characters. A MEMO column gets half of whatever fixed size Jackcess reports for it, while the only other place in the loader that produces a Text field deliberately sets its length to 0.

The same loader has a guard that turns a String longer than 65536 into Text. After halving a short, the length is at most 16383, so the guard never fires. I leave it alone, because it is harmless and not the cause of the bug.

toColumnBuilder runs the other way. For a String field it takes field.getLength() and calls setLength(length * 2) unconditionally. An Access TEXT column holds at most 255 characters, which is 510 bytes. A String field of length 300 therefore asks for 600 bytes, and Jackcess probably rejects that when toTable validates the builder. The whole createTable call then fails for one wide field. A String field built without a length probably carries 0, which becomes a zero-byte TEXT column that can hold nothing.

The fix belongs in the two conversion points rather than in a general clamp. On load, I branch on column.getType(). TEXT keeps the existing halving and its 510-to-255 example. MEMO gets length 0, matching the convention the overflow branch already uses for Text. GUID gets 38, the width of the string Jackcess produces. Every other column keeps the byte length Jackcess reports, so a LONG reads as 4. I considered simply setting non-text lengths to 0. But the raw byte size is honest information and costs nothing, so I report it as is.

On create, a String field longer than 255 characters becomes a MEMO column instead of an impossible TEXT. loadFields already reads MEMO back as FieldType.Text, so the round trip still lands on the existing long-text type rather than something new. Clamping to 255 would silently truncate data, which is worse. A String field with no positive length leaves length null, so setLength is skipped and Jackcess applies its own default TEXT size. I put the 255 limit in a private constant beside the other fields so the number has a name and appears once.

Callers will notice a few differences. Non-text fields on loaded tables now report their byte size instead of half of it, and an autonumber LONG promoted to OID reports 4 instead of 2. GUID fields report 38. MEMO fields report 0. Tables whose wide String fields used to make createTable throw now get a MEMO column. Within the 1 to 255 range nothing changes: a String field of length 100 still gives a 200-byte TEXT column that reloads as 100. The comments on the byte length in loadFields and on the doubling in toColumnBuilder need rewording so they no longer claim that every length is halved or that every String is stored as TEXT.

Two examples show the effect. A table with a LONG column and a TEXT column of 510 bytes loads today as lengths 2 and 255, and afterwards as 4 and 255. createTable with a String field of length 300 probably throws today. Afterwards it creates a MEMO column, and reopening the table yields a Text field of length 0.

A test should create a table holding a String of length 100, a String of length 300, a String of length 0 and an Int, then reopen it. The first should reload as String 100, the second as Text with length 0, the third as a String with Jackcess's default width halved, and the Int column (stored as LONG) with length 4. A separate case with a GUID column should pin the length at 38.

@@ -79,6 +79,11 @@
      */
     public Database database;
 
+    /**
+     * Largest number of characters an Access TEXT column can hold; longer strings need MEMO.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
 
     //许可校验
     static {
@@ -328,8 +333,8 @@
             List<? extends Column> columns = accessTable.table.getColumns();
             for (Column column : columns) {
                 String name = column.getName();
-                // Jackcess reports the column length in bytes, which is halved below when it is
-                // stored on the field.
+                // Jackcess reports the column length in bytes; only TEXT columns hold two bytes
+                // per character, so only their length is halved when it is stored on the field.
                 short length = column.getLength();
                 column.getSQLType();
                 boolean isAutoNumber = column.isAutoNumber();
@@ -418,8 +423,19 @@
                 field.setAliasName(name);
                 field.setNullable(isNullable);
                 field.setDefaultValue(defaultValue);
-                // Example: a TEXT column of 510 bytes becomes a field of length 255.
-                field.setLength(length / 2);  //长度按每个字符两个字节换算为字符数
+                if (column.getType() == DataType.TEXT) {
+                    // Example: a TEXT column of 510 bytes becomes a field of length 255.
+                    field.setLength(length / 2);  //长度按每个字符两个字节换算为字符数
+                } else if (column.getType() == DataType.MEMO) {
+                    // A MEMO column has no character limit, so its field length is left at 0.
+                    field.setLength(0);
+                } else if (column.getType() == DataType.GUID) {
+                    // A GUID is read as text in the form {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}.
+                    field.setLength(38);
+                } else {
+                    // Other columns keep the byte length Jackcess reports, e.g. 4 for LONG.
+                    field.setLength(length);
+                }
                 // The autonumber flag overrides the mapped type; if several columns are
                 // autonumbered, the last one processed becomes the table's OID field.
                 if (isAutoNumber) {
@@ -698,8 +714,17 @@
                 dataType = DataType.BINARY;
                 break;
             case String:
-                dataType = DataType.TEXT;
-                length = field.getLength();
+                if (field.getLength() > MAX_TEXT_LENGTH) {
+                    // Longer strings do not fit a TEXT column, so they are stored as MEMO, which
+                    // loadFields reads back as a Text field.
+                    dataType = DataType.MEMO;
+                } else {
+                    dataType = DataType.TEXT;
+                    // Without a positive length the column keeps the Jackcess default TEXT size.
+                    if (field.getLength() > 0) {
+                        length = field.getLength();
+                    }
+                }
                 break;
             case Text:
                 dataType = DataType.MEMO;
@@ -724,8 +749,9 @@
             columnBuilder.setAutoNumber(true);
         }
         if (length != null) {
-            // Character length is doubled to bytes, the inverse of loadFields: a String field of
-            // length 100 gives a 200-byte TEXT column, which reloads as length 100.
+            // Only set for TEXT columns. Character length is doubled to bytes, the inverse of
+            // loadFields: a String field of length 100 gives a 200-byte TEXT column, which
+            // reloads as length 100.
             columnBuilder.setLength(length * 2);
         }
         return columnBuilder;
